The composer plumbing in ComposeLambda is hard to trust. Branches 9, 10 and 11 each carry their own handwritten copy of the skip check and the trace begin and end calls, and branch 11 also repeats its check-and-store sequence for two callbacks. On top of that, the composer is called innerPadding in these branches and in 5, 8, 13 and the default, which reads like a layout value. We want each of these rules stated once and the composer named for what it is, with no change in what any kind does, so that new content branches can't get it subtly wrong.

Three branches, 9, 10 and 11, are content bodies. Each casts p1 to f1.r_2 and p2 to Int, asks O whether the body should run, opens a trace if f1.t_2.c() is true, does its own work, closes the trace under the same condition, and otherwise calls R(). The actual work is one call in branch 9, one call in branch 10, and two stored callbacks plus one call in branch 11. Everything else is the same protocol written out three times.

That protocol is easy to damage by hand. The mask arithmetic in O(changed and 1, (changed and 3) != 2) looks arbitrary, the trace calls only make sense as a pair, and the R() call in the else arm is a single line that is easily forgotten. A fourth content branch made by copying one of these would compile happily with any of those parts wrong. The explanation of the bits sits only in branch 9, so somebody reading 10 or 11 doesn't get it.

Branch 11 has a second repetition inside it. For the event and for the activity it calls h on the captured instance, reads the stored value with L, compares that value by identity with f1.m_2.a, and if either test demands it builds a new callback and passes it to i0. The two blocks differ only in the captured instance and in what they build. Mixing up eventChanged and activityChanged there would be a quiet mistake, because both are plain Booleans.

The name makes all of this harder to read. In these branches, and in 5, 8, 13 and the default, the f1.r_2 value is called innerPadding, which suggests a layout inset. It is really the composer: branch 9 passes it as the third argument of n1.f_2.d, and the callers that build kinds 10 and 11 pass a variable called composer in that same position. I want the name to say so wherever I touch an f1.r_2.

So I put the skip check and the trace pair into a private function, runContent, which takes p1, p2, the trace text and the body. It performs both casts, makes the O decision, brackets the body with the trace calls and calls R() when the body is bypassed. Each content branch is then left with its captured values, its trace text and its real work, which is what a reader wants to see there.

For the stored callbacks I add a second private function, cached, which takes the composer, a Boolean saying whether the old value is invalid, and a builder. It reads L, makes the identity comparison, and either returns the stored value or builds, stores and returns a new one. I pass the result of h in as a Boolean instead of passing the key. That keeps the h calls in branch 11 with their arguments typed exactly as they are, so I don't have to assume anything about the parameter type h declares.

I consider giving every branch its own class or its own named function and decide against it. Callers construct this class with a kind and two captured values, for instance ComposeLambda(10, activity, bottomSheetNavigator), and that form has to keep working. Splitting every body out would also move a lot of code that has no repetition problem. The trouble is in the composer handling, so that is where I stop.

Both functions are inline. The bodies use navigationEvent, navController, typography and the rest, and as ordinary function arguments they would each become another object allocated whenever the content runs. Inlining keeps the run-time shape close to the present one. They are also private, so nothing outside the class can start relying on them.

Evaluation order deserves care. Today the captured values are cast first, then p1, then p2, and only then is O called. In the new form first and second are still cast in the branch, and runContent casts p1 and then p2 before calling O. A String passed as p2 to kind 9 therefore still fails with a ClassCastException before the composer is touched. In branch 11 the event's callback is still fully settled before h is called for the activity, and both casts to () -> Unit still happen at the PermissionRequest call.

Take kind 10 with p2 equal to 2. At present changed and 1 is 0 and (changed and 3) != 2 is false, so the branch calls O(0, false); if that returns false it goes straight to R() and NavHost isn't called. Under the new lines runContent computes the same pair, 0 and false, and makes the same R() call. With p2 equal to 3 both forms call O(1, true), and if O returns true NavHost runs with null first and 512 last, as it does now.

Now take kind 11 where h(navController) returns false. If L returns f1.m_2.a, the present code builds ActivityCallback(21, navController), hands it to i0 and uses it. In the new code cached receives invalid as false, sees the marker, builds the same object, stores it and returns it. If L returns a callback stored earlier, both forms use that one and never call i0. If h returns true, both rebuild whatever L gave, and L is still read in that case, because I read it before testing the flag.

There is one behaviour I deliberately leave alone. If a body throws, the closing f1.t_2.d() call doesn't run today, and it won't run in runContent either, since I don't wrap the body in a finally. The condition f1.t_2.c() is also still asked separately before the opening and the closing call. Changing either would alter what the tracing side sees, and that is a different decision from gathering the rule into one place. At least there is then a single spot where it could be made.

The comments have to move with the code. The worked values for the changed bits, the note about the bracketing calls and the remark on the identity comparison describe the shared functions now, so they belong there. The header says values are stored through innerPadding, which would no longer match, and the comment on p2 should mention that the Int cast for branches 9 to 11 happens in runContent. In branches 5, 8, 13 and the default only the local name changes; the argument order and the G(57) and G(1) values remain as they are.

A test should pin the protocol with a recording composer, if f1.r_2 can be faked, which I still have to check. For each of kinds 9, 10 and 11 it should feed p2 as 0, 2 and 3 and assert the arguments O receives, and that R() is called exactly once when O returns false and not at all when it returns true. For kind 11 it should also cover the marker, a stored callback with an unchanged key, and a changed key, checking how often i0 is called in each. The trace text passed to f1.t_2.e is worth asserting per kind, because it is now an argument that could be swapped between branches.

@@ -2,9 +2,12 @@
  * Routes one shared Function2 implementation to fifteen branches chosen by the integer kind given
  * at construction. Each invoke call casts the captured first and second values and the p1 and p2
  * arguments to the types its branch expects. It then hands them to a composable-style function, to
- * a sequence that stores values through innerPadding, or to a slider state update. Branches 6 and
+ * a sequence that stores values through the composer, or to a slider state update. Branches 6 and
  * 7 return the result of their final call, and every other branch yields Unit. If kind and the
  * argument types don't match, the casts throw ClassCastException.
+ *
+ * Branches 9 to 11 are content bodies. Their skip check and trace calls live in runContent, so the
+ * branches themselves hold only the work that differs.
  */
 package app.adhan2
 
@@ -39,7 +42,7 @@
 
 
     // Branches 0 to 5, 8, 13 and the default never read p2; branches 6 and 7 cast it to r3.a_2,
-    // branches 9 to 11 to Int, and branch 12 to Float.
+    // branches 9 to 11 to Int inside runContent, and branch 12 to Float.
     override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
         0 -> {
@@ -77,8 +80,8 @@
         5 -> {
     val viewModel = first as Task
     val content = second as n1.e_2
-    val innerPadding = p1 as f1.r_2
-    TaskScreen(viewModel,content,innerPadding,f1.z_2.G(57))
+    val composer = p1 as f1.r_2
+    TaskScreen(viewModel,content,composer,f1.z_2.G(57))
         }
         6 -> {
     val scope = first as s2.v0_2
@@ -104,86 +107,39 @@
         8 -> {
     val key1 = first as androidx.lifecycle.a0_2
     val key2 = second as (Any?, Any?) -> Unit
-    val innerPadding = p1 as f1.r_2
-    k3_2.c(key1,key2,innerPadding,f1.z_2.G(1))
+    val composer = p1 as f1.r_2
+    k3_2.c(key1,key2,composer,f1.z_2.G(1))
         }
         9 -> {
     val typography = first as j7_2
     val content = second as n1.e_2
-    val innerPadding = p1 as f1.r_2
-    // The bits of changed drive the check below: changed = 2 gives O(0, false), changed = 3 gives
-    // O(1, true) and changed = 0 gives O(0, true).
-    val changed = p2 as Int
-    // Runs the body only when the group can't be skipped
-    if (innerPadding.O(changed and 1, (changed and 3) != 2)) {
-        // The f1.t_2.e and f1.t_2.d calls bracket the body, and each runs only when f1.t_2.c()
-        // returns true.
-        if (f1.t_2.c()) {
-            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<anonymous> (Theme.kt:193)")
-        }
-        i7_2.a(typography.body1,n1.f_2.d(171896815, h0.j1_2(content), innerPadding),innerPadding,48)
-        if (f1.t_2.c()) {
-            f1.t_2.d()
-        }
-    } else {
-        // When O returns false, the body is bypassed and only innerPadding.R() runs.
-        innerPadding.R()
+    runContent(p1, p2, "ir.obronix.android.core.designsystem.theme.ObronixTheme.<anonymous> (Theme.kt:193)") { composer ->
+        i7_2.a(typography.body1,n1.f_2.d(171896815, h0.j1_2(content), composer),composer,48)
     }
         }
         10 -> {
     val navController = first as MainActivity
     val viewModel = second as Task
-    val innerPadding = p1 as f1.r_2
-    val changed = p2 as Int
-    if (innerPadding.O(changed and 1, (changed and 3) != 2)) {
-        if (f1.t_2.c()) {
-            f1.t_2.e("ir.obronix.android.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:147)")
-        }
+    runContent(p1, p2, "ir.obronix.android.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:147)") { composer ->
         // Passes null first and 512 last, and reads the navController field off the MainActivity
-        // held in second's sibling first.
-        NavHost(null,navController.navController,viewModel,innerPadding,512)
-        if (f1.t_2.c()) {
-            f1.t_2.d()
-        }
-    } else {
-        innerPadding.R()
+        // held in first.
+        NavHost(null,navController.navController,viewModel,composer,512)
     }
         }
         11 -> {
     val navigationEvent = first as DialogEvent
     val navController = second as MainActivity
-    val innerPadding = p1 as f1.r_2
-    val changed = p2 as Int
-    if (innerPadding.O(changed and 1, (changed and 3) != 2)) {
-        if (f1.t_2.c()) {
-            f1.t_2.e("ir.obronix.android.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:166)")
-        }
+    runContent(p1, p2, "ir.obronix.android.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:166)") { composer ->
         // Remembered callbacks, recreated when their captured instance changes
-        val eventChanged = innerPadding.h(navigationEvent)
-        var onEvent = innerPadding.L()
-        val empty = f1.m_2.a
-        // An identity comparison with f1.m_2.a, not equals, decides whether L returned the marker
-        // value, and a newly built value is handed to i0 before use.
-        if (eventChanged || onEvent === empty) {
-            onEvent = PermissionAction(navigationEvent,1)
-            innerPadding.i0(onEvent)
-        }
-        // Repeats the same check for navController, building an ActivityCallback with 21 when
-        // needed.
-        val activityChanged = innerPadding.h(navController)
-        var onActivityCallback = innerPadding.L()
-        if (activityChanged || onActivityCallback === empty) {
-            onActivityCallback = ActivityCallback(21,navController)
-            innerPadding.i0(onActivityCallback)
+        val onEvent = cached(composer, composer.h(navigationEvent)) {
+            PermissionAction(navigationEvent,1)
+        }
+        val onActivityCallback = cached(composer, composer.h(navController)) {
+            ActivityCallback(21,navController)
         }
         // Both stored values are cast to () -> Unit, so a stored value of any other type would
         // throw here.
-        PermissionRequest(onEvent as () -> Unit,onActivityCallback as () -> Unit,innerPadding,0)
-        if (f1.t_2.c()) {
-            f1.t_2.d()
-        }
-    } else {
-        innerPadding.R()
+        PermissionRequest(onEvent as () -> Unit,onActivityCallback as () -> Unit,composer,0)
     }
         }
         12 -> {
@@ -203,17 +159,60 @@
         13 -> {
     val message = first as List<*>
     val onSuccess = second as Collection<*>
-    val innerPadding = p1 as f1.r_2
-    Show(message,onSuccess,innerPadding,f1.z_2.G(1))
+    val composer = p1 as f1.r_2
+    Show(message,onSuccess,composer,f1.z_2.G(1))
         }
         else -> {
     val viewModel = first as DownloadItem
     val feeds = second as n1.e_2
-    val innerPadding = p1 as f1.r_2
-    DownloadContent(viewModel,feeds,innerPadding,f1.z_2.G(1))
+    val composer = p1 as f1.r_2
+    DownloadContent(viewModel,feeds,composer,f1.z_2.G(1))
         }
     }
     // Shared exit for every branch that didn't return early.
     return Unit
         }
-    }
+
+    /**
+     * Runs [body] as composable content. [p1] is cast to the composer and [p2] to its changed bits,
+     * and [traceName] labels the body while tracing is on.
+     */
+    private inline fun runContent(p1: Any?, p2: Any?, traceName: String, body: (f1.r_2) -> Unit) {
+        val composer = p1 as f1.r_2
+        // The bits of changed drive the check below: changed = 2 gives O(0, false), changed = 3
+        // gives O(1, true) and changed = 0 gives O(0, true).
+        val changed = p2 as Int
+        // Runs the body only when the group can't be skipped
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            // The f1.t_2.e and f1.t_2.d calls bracket the body, and each runs only when
+            // f1.t_2.c() returns true.
+            if (f1.t_2.c()) {
+                f1.t_2.e(traceName)
+            }
+            body(composer)
+            if (f1.t_2.c()) {
+                f1.t_2.d()
+            }
+        } else {
+            // When O returns false, the body is bypassed and only composer.R() runs.
+            composer.R()
+        }
+    }
+
+    /**
+     * Returns the value stored at the current position of [composer]. A new one is built with
+     * [create] and stored first when [invalid] is true or nothing is stored yet.
+     */
+    private inline fun cached(composer: f1.r_2, invalid: Boolean, create: () -> Any): Any? {
+        // L is read even when invalid is true, so every call makes the same read.
+        val stored = composer.L()
+        // An identity comparison with f1.m_2.a, not equals, decides whether L returned the marker
+        // value, and a newly built value is handed to i0 before use.
+        if (invalid || stored === f1.m_2.a) {
+            val created = create()
+            composer.i0(created)
+            return created
+        }
+        return stored
+    }
+    }
